The offline tab check only answers for the moment it is called. Its flags default to false, so a screen that asks before the store-installed flag has been stored gets "hidden" and never learns that the answer has changed. The preferences manager implementation should let interested code follow the tab's visibility: it gets the current answer straight away, then hears only about real changes, and can stop listening at any time. Rewriting a flag with the same effective result must stay silent. The existing check must keep giving the same answers, and nothing stored may change.

`canShowOfflineTab()` combines two stored flags as `isGoogleStoreInstalled && !isDeviceRooted`. Its comment says that both default to false and that the tab stays hidden until something stores `is_google_store_installed` as true. The answer is therefore expected to change during the life of the app, yet the only way to find out is to ask again. The method itself is correct. What is missing is a signal that the answer has moved.

Take an empty store. A screen calls `canShowOfflineTab()`, evaluates `false && !false`, gets false and hides the tab. A moment later `is_google_store_installed` becomes true, and the same expression now gives `true && !false`, which is true. Today the screen keeps its old answer until it happens to ask again. With a listener, the screen receives false when it registers and true once the flag is stored.

The second example should produce no signal. Suppose `is_device_rooted` is already true and `is_google_store_installed` then goes from false to true. The expression is false before the write and false after it. The listener should receive false once, at registration, and nothing for the later write. That is why I compare the computed visibility with the last value I reported, instead of forwarding every flag write.

The obvious alternative is to fire callbacks from a setter in this class, but the comment on `canShowOfflineTab()` already leaves the writer as "something", and that is probably code outside this class. The manager is also bound as a factory, so each injection gets its own `AppPreferencesManagerImpl`, and a callback fired by one instance would never reach listeners held by another. `SharedPreferences` has its own change notification, which works across managers as long as they share the same preferences object, so I build on that. I still have to check that whoever stores the flags writes to that same object.

That mechanism has a well-known trap: the platform holds its change listeners only weakly. If I registered a lambda and kept no reference to it, it could be collected and the updates would silently stop. I therefore keep a map from the caller's function to the platform listener, which also gives me the right object to unregister. The listener is now only as long-lived as the manager, and with a factory binding that matters, so the comment tells callers to keep a reference to the manager while they listen.

The order inside registration matters too. If I read the visibility first and registered afterwards, a background write between the two steps could be lost. So I register first and then report, and the first report reads whatever the store holds by then. `lastReported` starts as null, which differs from both true and false, so the first report always goes out and callers do not need a separate initial read.

Platform notifications arrive on the main thread, and one can already be queued there when a listener is removed. Without a check, a closed screen could still be called once after it has unsubscribed. The report step therefore returns early if the function is no longer in the map. The map is a plain mutable map without locking, so adding and removing belong on the main thread as well, and the comment says so. Adding the same function twice is a no-op, and removing one that was never added does nothing.

Only two keys can affect the result, so the callback ignores every other key. I put those keys in one set beside their constants, because a third condition added to `canShowOfflineTab()` later would also need its key there. A null key has to count as relevant: recent Android versions send it when the whole preferences file is cleared, and clearing can turn a visible tab back into a hidden one.

The file comment says that the object caches nothing, which stops being accurate once it holds listeners and the last value given to each, so I reword that sentence. Settings themselves are still read from storage every time, and the expression in `canShowOfflineTab()` stays as it is. The new functions are plain members, not overrides, because I am keeping this to the implementation. Code that is injected with `AppPreferencesManager` will need them declared on that interface before it can call them, which is a natural follow-up.

Tests should pin the sequence of reported values. An empty store followed by the store flag set to true gives false, then true. Storing the rooted flag as true after that gives a further false. Writing the store flag as true a second time adds nothing, and neither does changing an unrelated key. After removal, no write reaches the function, including one whose notification was already queued. A listener added twice should receive each change once.

@@ -1,6 +1,7 @@
 /*
  * Implements the settings contract on one SharedPreferences instance and reads every value from
- * storage on each access, so the object caches nothing. Writes use apply, either directly or
+ * storage on each access, so no setting is cached. The only state held here is the offline tab
+ * listeners and the value each was last given. Writes use apply, either directly or
  * through the KTX edit block. Memory is updated at once and the disk write happens in the
  * background. The trainer token and the ads-free subscription are rebuilt from several keys into
  * TrainerToken and AdsFreeSubscriptionModel before their validity is checked.
@@ -8,6 +9,7 @@
 package com.draritia.onlinedictionary.more.data.preferences
 
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import androidx.core.content.edit
 import com.draritia.onlinedictionary.core.inapp.inapp.AdsFreeSubscriptionModel
 import com.draritia.onlinedictionary.domain.model.UserRole
@@ -19,6 +21,13 @@
 ) : AppPreferencesManager {
 
     /**
+     * SharedPreferences keeps only weak references to its listeners, so this map is what keeps
+     * them alive. It also finds the registered object again when a listener is removed.
+     */
+    private val offlineTabListeners =
+        mutableMapOf<(Boolean) -> Unit, OnSharedPreferenceChangeListener>()
+
+    /**
      * Rebuilt on every read. A missing token reads as "" and a missing expiry reads as 0, giving
      * Date(0), so isValid is false.
      */
@@ -43,10 +52,53 @@
 
     /**
      * Both flags default to false, so the tab stays hidden until something stores
-     * is_google_store_installed as true.
+     * is_google_store_installed as true. The answer holds only for the moment of the call;
+     * addOfflineTabListener reports later changes.
      */
     override fun canShowOfflineTab(): Boolean =
         isGoogleStoreInstalled && !isDeviceRooted
+
+    /**
+     * Calls listener with the current canShowOfflineTab value before returning, then again each
+     * time a stored flag changes that value. Writes that leave the value as it was are not
+     * reported. Adding a listener that is already registered does nothing.
+     *
+     * Later calls arrive on the main thread, so add and remove listeners there too. They stop if
+     * this manager is garbage collected, so keep a reference to it while listening.
+     */
+    fun addOfflineTabListener(listener: (Boolean) -> Unit) {
+        if (listener in offlineTabListeners) return
+
+        var lastReported: Boolean? = null
+
+        fun reportIfChanged() {
+            // A change queued before removal can still arrive after it.
+            if (listener !in offlineTabListeners) return
+
+            val canShow = canShowOfflineTab()
+            if (canShow != lastReported) {
+                lastReported = canShow
+                listener(canShow)
+            }
+        }
+
+        val preferenceListener = OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all preferences were cleared.
+            if (key == null || key in OFFLINE_TAB_KEYS) reportIfChanged()
+        }
+        offlineTabListeners[listener] = preferenceListener
+        // Registered before the first report, so a write between the two is not missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        reportIfChanged()
+    }
+
+    /**
+     * Must be called on the same manager and with the same function that was added.
+     */
+    fun removeOfflineTabListener(listener: (Boolean) -> Unit) {
+        offlineTabListeners.remove(listener)
+            ?.let(sharedPreferences::unregisterOnSharedPreferenceChangeListener)
+    }
 
     override var wasPayWallShownBefore: Boolean
         get() = sharedPreferences.getBoolean(WAS_PAYWALL_SHOWN_BEFORE, false)
@@ -191,6 +243,9 @@
         private const val IS_GOOGLE_STORE_INSTALLED = "is_google_store_installed"
         private const val IS_DEVICE_ROOTED = "is_device_rooted"
 
+        // Every key that canShowOfflineTab depends on.
+        private val OFFLINE_TAB_KEYS = setOf(IS_GOOGLE_STORE_INSTALLED, IS_DEVICE_ROOTED)
+
         private const val KEY_ARE_TOASTS_ENABLED = "are_toasts_enabled"
 
         private const val IS_TAP_TO_TRANSLATE_ACTIVE = "is_tap_to_translate_active"
